Each namespace's data file is read from only one resource pack: the winning one. When several datapacks or mods ship the file under the same namespace, the higher pack silently replaces the lower one's lists, so lower-priority packs cannot add their own entries. Also, one malformed copy of the file drops that namespace's data entirely without any sign. The listener should combine every pack's copy of the file per namespace, in pack order, so lists for the same key accumulate. A broken copy should only lose its own contribution, not the valid data from other packs.

Today the prepare step walks every namespace the resource manager reports. For each one it asks `m_213713_` for a single resource at the data path. When that resource exists, it opens a reader, parses the JSON into a map from resource location to string list using `CommonAssetsManager.GSON` and a fresh anonymous `TypeToken`, and puts the result under the namespace. Everything sits inside a lambda passed to `ifPresent`, with a catch of `Exception` that swallows any failure.

The gap is in that single-resource lookup. It yields one resource per location, the one that wins pack priority. Every lower pack that ships the same file under the same namespace is never opened. This listener exists so that several sources can declare lists per key, and `getEntries` already flattens and de-duplicates across namespaces. Dropping all but one layer inside a namespace defeats that. Two addon datapacks that both target the same namespace cannot cooperate: whichever loads higher wins outright.

Here is an example. Say a lower pack's file maps key A to ["x"], and a higher pack's file under the same namespace maps A to ["y"] and B to ["z"]. Under the present lines, only the higher file is parsed, so `getEntries(A)` gives ["y"] and `getEntries(B)` gives ["z"]; "x" is gone. With the merge, the lower layer is folded in first and the higher one appended. `getEntries(A)` gives ["x", "y"] and `getEntries(B)` still gives ["z"].

The second weakness follows from the same shape. Parsing happens inside one try per namespace. If the winning copy is malformed, the exception is swallowed and nothing is stored for that namespace, even when valid copies exist further down. Once every layer is read separately, a broken layer only loses its own entries. In the example, if the higher file held invalid JSON, the present code gives nothing for A or B. The new code still gives ["x"] for A.

I use `m_213829_` on the resource manager, which returns the whole stack of resources for a location, probably ordered from lowest to highest priority. Walking it in that order and appending means higher packs' entries come later in each list. That matches how pack priority reads elsewhere, and after `distinct` in `getEntries` the first occurrence keeps its position. I considered keeping the single lookup and adding a replace flag to the JSON instead. That would change the file format other packs already rely on, and it would not fix the plain case where two packs simply want to add entries. Plain appending keeps the existing JSON shape exactly. A file that was valid before is still valid, and a single-pack setup gives the same lists as before.

To keep the prepare method readable, the parsing moves into a private static helper that takes one `Resource`. It keeps the existing reader handling with `CloseableKt.closeFinally` and the catch of `Exception`, returning null on failure. A second helper folds one parsed layer into the merged map, using `computeIfAbsent` with a new `ArrayList`. It skips null lists, which Gson can produce for an explicit JSON null value. The merged map per namespace is a `LinkedHashMap` so keys keep their first-seen order, which also makes debugging output stable. The type token becomes one static constant, built in the existing static block next to the other initialisations, rather than a new anonymous subclass on every parse.

The old check on `put`'s previous value, which raised an `IllegalStateException` about a duplicate data file, goes away. Namespaces come from a collection the manager hands out once each, and the exception was swallowed by the catch right around it anyway, so no caller could ever observe it. With stacking, several files per namespace are the intended case and no longer an error. The `ifPresent` lambda also disappears, because the stack is just a list that may be empty.

Here are the edge cases. An empty stack means the namespace is skipped, as before when `ifPresent` found nothing. A namespace whose layers all fail to parse, or parse to empty maps, is not stored. Previously a valid empty `{}` would store an empty map. Since `loadedData` is private and only `getEntries` reads it, and an empty map contributes nothing there, callers see no difference. Duplicate strings across layers are still collapsed by the existing `distinct` in `getEntries`, so no extra de-duplication is needed while merging.

Nothing outside the prepare step needs to change. The apply step still clears and refills `loadedData` from the map handed over, and the map type stays `Map<String, Map<ResourceLocation, List<String>>>`. `AttachmentSilencerHandler` registers `INSTANCE` as a reload listener, and that keeps working because the instance, its type and its public `getEntries` signature stay as they are. The new imports are `Resource` from the same package as `ResourceManager`, and `LinkedHashMap` from `java.util`.

The precise rethrow in the helper needs a check. The inner try only calls `GsonHelper.m_13767_`, which throws no checked exceptions. So rethrowing the caught `Throwable` compiles, just as it did inside the lambda. Opening the reader can throw an `IOException`, which the outer catch turns into a null result. Every path through the helper either returns the parsed map or null.

A test should pin down a few behaviours. Two resource stacks under one namespace should merge lists for a shared key in pack order, with keys unique to either layer preserved. A malformed higher layer should not erase a valid lower one. A single layer should still give exactly the lists it declares. It is also worth asserting that a string appearing in both layers is returned once by `getEntries`, and that a key absent from every layer still yields an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import kotlin.io.CloseableKt;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.GsonHelper;
@@ -26,12 +28,14 @@
 
    public static final NamespacedJsonReloadListener INSTANCE;
    private static final HashMap<String, Map<ResourceLocation, List<String>>> loadedData;
+   private static final TypeToken<Map<ResourceLocation, List<String>>> LAYER_TYPE;
 
    static {
       String dataPath = StringDecryptor.decrypt("", -415464173);
       INSTANCE = new NamespacedJsonReloadListener();
       DATA_PATH = dataPath;
       loadedData = Maps.newHashMap();
+      LAYER_TYPE = new TypeToken<Map<ResourceLocation, List<String>>>() {};
    }
 
    private NamespacedJsonReloadListener() {
@@ -43,31 +47,23 @@
       Map<String, Map<ResourceLocation, List<String>>> result = (Map)Maps.newHashMap();
 
       for (String namespace : manager.m_7187_()) {
-         manager.m_213713_(new ResourceLocation(namespace, DATA_PATH)).ifPresent(res -> {
-            try {
-               BufferedReader reader = res.m_215508_();
-               Throwable thrown = null;
+         // Every pack shipping the file contributes, lowest priority first
+         List<Resource> layers = manager.m_213829_(new ResourceLocation(namespace, DATA_PATH));
+         if (layers.isEmpty()) {
+            continue;
+         }
 
-               try {
-                  int readMarker = (0x412c21c5 & 0x157b404c) >> 4 ^ 0x128004;
-                  // A non-null previous value means the namespace was already loaded
-                  if ((result.put(namespace, GsonHelper.m_13767_(CommonAssetsManager.GSON, reader, new TypeToken<Map<ResourceLocation, List<String>>>() {})) == null
-                        ? (0 ^ 0x6cd136b ^ 0x687d292) >> 3 ^ 0x9583e
-                        : (819899759 << 3 >> 2 ^ 0x687a815d | 0x20fd3f10) ^ 0xa9ffff93) == 0) {
-                     int duplicateMarker = (1523840719 << 3 ^ 0x1be9313d) & 0x2516aa4c ^ 0x5168244;
-                     String message = "Duplicate data file ignored with namespace " + namespace;
-                     throw new IllegalStateException(message.toString());
-                  }
-               } catch (Throwable e) {
-                  thrown = e;
-                  throw e;
-               } finally {
-                  CloseableKt.closeFinally(reader, thrown);
-               }
-            } catch (Exception ignored) {
+         Map<ResourceLocation, List<String>> merged = new LinkedHashMap<>();
+         for (Resource layer : layers) {
+            Map<ResourceLocation, List<String>> parsed = readLayer(layer);
+            if (parsed != null) {
+               mergeLayer(merged, parsed);
             }
+         }
 
-         });
+         if (!merged.isEmpty()) {
+            result.put(namespace, merged);
+         }
       }
 
       return result;
@@ -103,4 +99,33 @@
       loadedData.clear();
       loadedData.putAll(data);
    }
+
+   private static Map<ResourceLocation, List<String>> readLayer(Resource layer) {
+      try {
+         BufferedReader reader = layer.m_215508_();
+         Throwable thrown = null;
+
+         try {
+            return GsonHelper.m_13767_(CommonAssetsManager.GSON, reader, LAYER_TYPE);
+         } catch (Throwable e) {
+            thrown = e;
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(reader, thrown);
+         }
+      } catch (Exception ignored) {
+         // A broken layer only loses its own entries
+         return null;
+      }
+   }
+
+   private static void mergeLayer(Map<ResourceLocation, List<String>> merged, Map<ResourceLocation, List<String>> layer) {
+      for (Map.Entry<ResourceLocation, List<String>> entry : layer.entrySet()) {
+         List<String> values = entry.getValue();
+         if (values == null) {
+            continue;
+         }
+         merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(values);
+      }
+   }
 }
